A flight segment describes its stops in two forms: a list of bare city strings and a list of detailed stop objects. Nothing on the model says which one to use, so every caller that shows stops has to choose a list and handle blank city names itself. The segment should offer one ready list of stop names, without changing how the JSON is read.

The model only carries data today. The header says that no method reads or changes it, so a caller that wants to print where a flight stops has to work directly with stopCitys, which holds strings, and stopCityInfo, which holds StopCity objects. Both lists are nullable, and so is city inside StopCity. Each caller therefore needs the same decisions about which list wins and what to print when city is blank. Those decisions depend only on this class's own fields, so I want them made once, here.

I split the answer in two. StopCity gets displayName, which takes the first non-blank value of city, airPortName and stopAirPortCode, and is null when all three are blank or missing. The segment gets stopNames, which collects those names from stopCityInfo, collects the non-blank strings from stopCitys, and returns whichever list names more stops. On a tie the detailed list wins. I considered always preferring stopCityInfo when it is present, but a detailed list with one nameless entry would then hide a stop that the plain list does name. Merging the two is worse, because nothing ties an entry in one list to an entry in the other, and the same stop could appear twice under different spellings.

Take a segment whose stopCityInfo has one entry with a blank city, airPortName "Haneda" and stopAirPortCode "HND", and whose stopCitys is null. Today a caller that reads city gets the blank string, and one that reads stopCitys gets null. With the new property, stopNames gives a list holding "Haneda". If stopCityInfo instead holds one named entry and one with all three name fields missing, while stopCitys holds "Tokyo" and "Osaka", the detailed side yields one name and the plain side two, so the result is "Tokyo" and "Osaka". With both lists null the result is an empty list, so callers can iterate without a check.

Gson matters for the form of these members. It works on fields, and it may create the object without running the constructor, in which case a stored value or a lazy delegate would be left unset. Both new properties therefore have only a getter and no backing field. They are computed on each read, add no key to the JSON mapping, and leave the constructor parameters as they are. Code such as isCodeShare, which takes a FlightSegment, keeps compiling as before. The computation covers a handful of stops at most, so repeating it is cheap.

The header sentence about no method reading the data becomes false, so it has to be reworded, while the point that nothing changes the data still holds. Tests should pin down the order of fallback in displayName, the tie going to stopCityInfo, the plain list winning when it names more stops, and the empty result when both lists are missing. One test should deserialize through Gson rather than call the constructor, since that is how the getters will really be used.

@@ -3,8 +3,9 @@
  * @SerializedName key fixes which JSON field fills a Kotlin property, so a property can be renamed
  * freely, but changing a key string changes the mapping. Airline, airport, timing, fare, ticket,
  * cabin and rule details sit side by side on one object. Nested lists of Tax, RuleInfo, Benefit,
- * ReissueFeeDescInfo and the nested StopCity type carry the repeated parts. No method reads or
- * changes the data, so callers only read the properties after deserialization.
+ * ReissueFeeDescInfo and the nested StopCity type carry the repeated parts. The computed properties
+ * stopNames and StopCity.displayName derive stop names from these fields and have no JSON key of
+ * their own. Nothing changes the data, so callers only read the properties after deserialization.
  */
 package com.melrefen.airlines.api.eye.model.order
 
@@ -192,6 +193,18 @@
     val opCarrierLogo: String? = null // 实际承运航司logo
 ) {
     /**
+     * 经停点名称列表，没有经停信息时为空列表。
+     * stopCityInfo 与 stopCitys 不做合并，取能给出更多名称的一方，数量相同时以 stopCityInfo 为准。
+     * 没有对应的 JSON 字段，每次读取时计算，不保存结果。
+     */
+    val stopNames: List<String>
+        get() {
+            val detailed = stopCityInfo.orEmpty().mapNotNull { it.displayName }
+            val plain = stopCitys.orEmpty().filter { it.isNotBlank() }
+            return if (detailed.size >= plain.size) detailed else plain
+        }
+
+    /**
      * 多经停信息
      */
     class StopCity(
@@ -205,5 +218,13 @@
         val city: String?,    // 城市
         @SerializedName("stopoverTime")
         val stopoverTime: String?  // 经停时长
-    )
+    ) {
+        /**
+         * 经停点展示名称：依次取城市、机场名称、机场三字码中第一个非空白的值，
+         * 都没有时为 null
+         */
+        val displayName: String?
+            get() = listOf(city, airPortName, stopAirPortCode)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 }
